When the system recreates the record-choice sheet, for example after a rotation, its two callback fields are null. Tapping local import or live recording then just closes the sheet, and nothing starts. The host needs a way to receive these two choices that still works after recreation, without having to find the sheet and set the fields again. Let a parent fragment or activity receive them by implementing `OnRecordChoiceListener`, with `onImportLocalChosen` and `onRealTimeRecordingChosen`. Hosts that set the callback fields must see no difference, and a callback that is set takes precedence over the listener.

The sheet reports two of its choices through nullable function properties, `onImportLocalClick` and `onRealTimeRecordingClick`. Each of the two click listeners calls its property with `?.invoke()` and then calls `dismissAllowingStateLoss()`. The comment on the properties already admits the weakness: they are held only in this instance, so a sheet recreated by the system has both null until the host sets them again. In that state the safe call does nothing and the sheet still closes. The user picks an option, sees the sheet disappear and gets no file picker or recorder, with no hint as to why.

The cause is where the link to the host is kept. A fragment manager rebuilds a fragment by constructing it afresh, and it restores only the saved state and the arguments. A lambda property is neither of these, and it cannot sensibly be put in a `Bundle`, because it usually captures the old activity. What the system does restore is the relation between the sheet and its host: after recreation, `parentFragment` and `activity` refer to the new instances. A link derived from that relation at the moment of the tap therefore cannot go stale.

So I want a nested interface, `OnRecordChoiceListener`, with one method for each of the two choices. A small lookup returns the parent fragment if it implements the interface, and otherwise the activity if that does. Trying the parent first suits a sheet shown from a fragment's child manager, where the nearest owner should get the choice. If the parent fragment exists but does not implement the interface, the lookup still goes on to the activity. For a sheet shown directly by an activity, `parentFragment` is null and the activity is the only candidate.

I considered the fragment result API, which also survives recreation. It would need string keys and a value encoding for what are only two parameterless events, and I would have to check which androidx.fragment version the project resolves to. Asking hosts to find the recreated sheet and set both properties again needs no new code here, but every host would have to remember it, and forgetting it fails silently. An interface is checked by the compiler and is just as easy to implement from Java, which matters because `AddRecordActivity` is a Java class that creates the sheet through `Companion.newInstance()`.

The properties have to stay, with their names and types, because hosts probably assign them today. To keep those hosts unaffected, a property that is set wins and the listener is not consulted, so a host that uses both is never told twice about one tap. The decision is made separately for each choice, so a host may set only `onImportLocalClick` and receive live recording through the interface. The order also stays the same: the choice is reported first and the sheet is closed afterwards.

Take a host that sets `onImportLocalClick` and also implements the interface. On the first showing, a tap on local import runs the lambda, both under the present lines and under the new ones. After a rotation the property is null: the present code calls nothing and closes the sheet, while the new code calls `onImportLocalChosen()` on the new activity and then closes it. For a host that does not implement the interface, the same tap after a rotation still only closes the sheet. `AddRecordActivity` probably belongs to that group, so it gains from this only once it implements the interface, which is a follow-up outside this class.

Two comments need attention. The header says that the host sets the two callback fields and that each matching button runs its callback, which would no longer be the whole story. The comment on the properties remains true, but it should say where a choice goes while its callback is null.

Tests should recreate an activity that implements the interface while the sheet is open, tap each of the two buttons, and expect exactly one call to the matching method on the new activity, followed by the sheet closing. Another case should set a property on a sheet whose host also implements the interface and check that only the property runs. A third should show the sheet from a parent fragment when both the parent and the activity implement the interface, and expect the parent to be chosen. The last should use a host with neither a callback nor the interface and check that a tap closes the sheet without throwing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user choose how to make a record: import a local file, start live
- * recording, or read a guide for importing from other apps. The host sets the two callback fields
- * before showing it, and each matching button runs its callback and then closes the sheet. The
+ * recording, or read a guide for importing from other apps. The host receives the first two choices
+ * through the two callback fields, set before showing the sheet, or by implementing
+ * OnRecordChoiceListener, which also works for a sheet recreated by the system. A callback that is
+ * set wins over the listener. Each matching button reports its choice and then closes the sheet. The
  * other-app button logs a click event and opens AiAudioImportGuideActivity itself. Every close
  * uses dismissAllowingStateLoss, so a tap after the host has saved its state does not throw.
  */
@@ -31,8 +33,22 @@
     }
 
     /**
+     * Receives the choices made in the sheet. The parent fragment or the activity of the sheet
+     * implements it. It is looked up at the moment of the tap, so it still works after the system
+     * has recreated the host and the sheet.
+     */
+    interface OnRecordChoiceListener {
+        /** The user wants to import a local file. */
+        fun onImportLocalChosen()
+
+        /** The user wants to start live recording. */
+        fun onRealTimeRecordingChosen()
+    }
+
+    /**
      * Held only in this instance, so a sheet recreated by the system has both callbacks null until
-     * the host sets them again.
+     * the host sets them again. While a callback is null, its choice goes to the host's
+     * [OnRecordChoiceListener], if there is one.
      */
     var onImportLocalClick: (() -> Unit)? = null//导入本地
     var onRealTimeRecordingClick: (() -> Unit)? = null//实时录音
@@ -52,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.tv_import_local).setOnClickListener {
-            onImportLocalClick?.invoke()
+            reportImportLocal()
             dismissAllowingStateLoss()
         }
 
@@ -65,8 +81,31 @@
             requireActivity().startActivity(Intent(requireActivity(), AiAudioImportGuideActivity::class.java))
         }
         view.findViewById<TextView>(R.id.tv_real_time_recording).setOnClickListener {
-            onRealTimeRecordingClick?.invoke()
+            reportRealTimeRecording()
             dismissAllowingStateLoss()
         }
     }
+
+    private fun reportImportLocal() {
+        val callback = onImportLocalClick
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceListener()?.onImportLocalChosen()
+        }
+    }
+
+    private fun reportRealTimeRecording() {
+        val callback = onRealTimeRecordingClick
+        if (callback != null) {
+            callback()
+        } else {
+            findChoiceListener()?.onRealTimeRecordingChosen()
+        }
+    }
+
+    /** The parent fragment comes first, then the activity; null if neither is a listener. */
+    private fun findChoiceListener(): OnRecordChoiceListener? {
+        return parentFragment as? OnRecordChoiceListener ?: activity as? OnRecordChoiceListener
+    }
 }
